A list opened with a fixed filter always keeps a lecture's row after the lecture is viewed and only marks it as viewed. That is awkward when the filter is meant to show lectures still to be watched, because finished ones stay in the list until it is loaded again. Whoever opens such a list should be able to choose that a lecture leaves it as soon as it is viewed. The choice must survive the system recreating the screen, and viewing the same lecture twice must do no harm. Lists opened without this choice behave as they do today.

The fragment shows lectures for a title and a filter bundle, and newInstance receives both from its caller. When a lecture is viewed, viewLecture finds its item, copies the linked Lecture with isViewed set to true, and puts a new NewLectureItem at the same position. That is the only behaviour available, whatever the filter stands for. If a caller passes a filter that asks for unwatched lectures, the list contradicts its own title as soon as one of them is viewed.

The fragment cannot work this out for itself. The filter is an opaque Bundle here: these lines store it and restore it, but never look inside it. Reading a key from it to guess the intent would tie this class to the filter's format. The caller knows what the title and filter mean, so the caller should state the wish. I therefore add a removeViewed parameter to newInstance with a default of false. The existing call in Screens.kt passes only title and filter, so it still compiles and still gets rows that are marked in place.

The option has to follow the same route as the other two values. newInstance sets the fields directly and also writes them to the arguments, and onCreate restores them only when _title is uninitialised. If I set only the field, the list would remove viewed rows until the system recreated the fragment, and from then on it would silently go back to marking them. So I store the flag under its own key and read it back inside the same condition. getBoolean returns false when the key is absent, which means that arguments saved before this option existed restore to the present behaviour and need no special handling.

In viewLecture I branch before the existing lookup. With removeViewed set, the row is removed at the position that getAdapterPosition returns for the id, which is the same position source the replacement already uses. There is no point in building a copy with isViewed set to true for a row that is about to disappear, so this branch returns early and leaves the marking code as it stands.

A repeated call needs different treatment in the two modes. The present lookup uses first, which throws NoSuchElementException when no item has the id. While rows are only replaced, a second view of the same lecture still finds its item, so the strict lookup is reasonable. Once rows are removed, a second call for the same id is an ordinary event, for example after a quick double tap, and it must not crash. The removal branch therefore checks that a matching item exists and does nothing otherwise. In the default mode an unknown id still throws, because I do not want to hide a mistake there.

Take a list with lectures 11, 12 and 13, none of them viewed. Today viewLecture(12) leaves three rows, with 12 in the middle and its isViewed now true, and a second viewLecture(12) produces the same list again. With removeViewed set to true, the first call leaves 11 and 13, and the second call changes nothing. With the flag left out, both calls give exactly today's result.

The option acts only on lectures viewed while the list is open. It does not drop lectures that arrive already marked as viewed, because deciding what gets loaded remains the filter's job, and I say so in the comment on newInstance. One thing still has to be checked before a caller turns the option on: if the base class derives a paging offset from the number of rows, removing a row changes that offset. That would probably suit a filter whose results also shrink on the server, but not one whose results stay the same.

A test should open the fragment with removeViewed set, view one lecture, and expect the other rows in their old order. It should then view the same id again and expect no exception. Another case should recreate the activity before viewing, since that is what proves the flag travels through the arguments. A last case without the flag should confirm that the row stays and its lecture is marked as viewed.

@@ -1,8 +1,9 @@
 /*
  * Lists lectures under a title and a filter bundle that are fixed when the fragment is created.
- * newInstance sets both fields directly and also stores them in the arguments. onCreate reads them
- * back only when the title is uninitialised, which is the case after the system recreates the
- * fragment. Viewing a lecture replaces its row with a copy marked as viewed.
+ * newInstance sets both fields and the removeViewed option directly and also stores them in the
+ * arguments. onCreate reads them back only when the title is uninitialised, which is the case after
+ * the system recreates the fragment. Viewing a lecture replaces its row with a copy marked as
+ * viewed, or removes the row when removeViewed is set.
  */
 package com.sylavex.app.ui.fragment.navigation.catalog
 
@@ -20,19 +21,35 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_FILTER = "filter"
+        private const val KEY_REMOVE_VIEWED = "remove_viewed"
 
-        fun newInstance(title: String, filter: Bundle): FixedFilterLecturesFragment {
+        /**
+         * With [removeViewed] set, a lecture leaves the list as soon as it is viewed, which suits
+         * filters that select lectures still to be watched. Otherwise its row stays and is marked
+         * as viewed. The option does not affect which lectures are loaded; that is up to [filter].
+         */
+        fun newInstance(
+            title: String,
+            filter: Bundle,
+            removeViewed: Boolean = false
+        ): FixedFilterLecturesFragment {
             return FixedFilterLecturesFragment().apply {
-                // Both are also kept in the arguments, from which onCreate restores them when the
-                // system recreates the fragment.
-                arguments = bundleOf(KEY_TITLE to title, KEY_FILTER to filter)
+                // All three are also kept in the arguments, from which onCreate restores them when
+                // the system recreates the fragment.
+                arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_FILTER to filter,
+                    KEY_REMOVE_VIEWED to removeViewed
+                )
                 _title = title
                 this.filter = filter
+                this.removeViewed = removeViewed
             }
         }
     }
 
     private lateinit var _title: String
+    private var removeViewed: Boolean = false
     override var isLightStatusBar: Boolean = false
     override val contentView: Int = R.layout.fragment_lecturer_lectures
 
@@ -43,6 +60,8 @@
             // The !! operators assume the keys are present, which newInstance always guarantees.
             _title = requireArguments().getString(KEY_TITLE)!!
             filter = requireArguments().getBundle(KEY_FILTER)!!
+            // An absent key reads as false, so the row is then marked instead of removed.
+            removeViewed = requireArguments().getBoolean(KEY_REMOVE_VIEWED)
         }
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +81,13 @@
 
     override fun viewLecture(lectureId: Long) {
         Log.d(tag(), "viewLecture: $lectureId")
+        if (removeViewed) {
+            // A repeated call for the same lecture no longer finds its row and is ignored.
+            if (itemAdapter.adapterItems.any { it.identifier == lectureId }) {
+                itemAdapter.remove(itemAdapter.getAdapterPosition(lectureId))
+            }
+            return
+        }
         // Expects the id to be present, because first throws when no item matches; the replacement
         // item keeps the same second constructor argument, false.
         itemAdapter.adapterItems.first { it.identifier == lectureId }.linkedLecture.let { lectureRaw ->
